The static wallpaper engine test does not prove that the saved image covers the surface on both axes. Both surfaces it uses, 10×10 and 10×40, are cases where the height decides the scale. The image only changes colour from left to right, so vertical centring is never observed. An engine that always scales by height, or never centres vertically, would pass. The test should also fail for a surface where the width decides the scale, and for an image that must be centred vertically. That way "covers and centres" is checked in every orientation.

The static engine test builds a 20×10 image, red on the left half and blue on the right. It saves the image as a PNG, points the wallpaper_static_path_applied preference at it, and draws onto two surfaces. On the 10×10 surface the comment works the scale out as max(10/20, 10/10) = 1, with a shift of 5 to the left. On the 10×40 surface the scale is 4, with a shift of 35 to the left. In both cases the height ratio wins the max. The width ratios there are both 0.5.

That leaves a gap in what the test can catch. Suppose the engine computed its scale as surface height over image height and never looked at the width. On the 10×10 surface it would get 1, and on the 10×40 surface 4, exactly the values the test expects. Every assertion would pass. The test claims the image covers the surface, but it has only ever been shown that the height gets covered.

Vertical centring is the second gap. The image's colour depends only on x, so however the engine shifts it up or down, the sampled pixels come out the same. An engine that centres horizontally and pins the image to the top would pass just as well as a correct one. The test name promises coverage and the class header says it checks how the engine scales and centres, so both axes ought to be exercised.

I want two new observations. The first is a surface wide enough that the width ratio wins, where scaling by height alone would leave pixels uncovered. The second is an image whose colour changes from top to bottom, drawn onto surfaces that force a vertical shift. Both still rest only on what the test already uses: BitmapSurfaceHolder, onSurfaceChanged, and reading pixels from the holder's bitmap.

For the width-dominated case I keep the existing red and blue image and add a 60×10 surface to the existing test. The scale is max(60/20, 10/10) = 3. The scaled image is 60×30, so it fills the width exactly with no horizontal shift, and it is shifted 10 up. Pixel (0, 5) reads image x 0, which is red. Pixel (59, 5) reads image x 19.67, which is blue. Under a height-only engine the scale would be 1 and the image 20 wide, centred with a shift of 20 to the right. Pixel x 0 would then fall at image x −20, which is outside the image, so it would not be red. The new red assertion is exactly the one that breaks the shortcut.

For vertical centring I add a test that mirrors the existing one with a 10×20 image, green on top and yellow below. On a 10×10 surface the scale is max(10/10, 10/20) = 1 and the image is shifted 5 up. Pixel y 2 reads image y 7, which is green, and y 7 reads image y 12, which is yellow. An engine that does not centre vertically would show image y 2 and y 7 there, both green, and the yellow assertion would fail.

The same test then uses a 40×10 surface. Here the width wins: the scale is 4, the image becomes 40×80 and is shifted 35 up. Pixel y 0 reads 35, which is image y 8.75, green. Pixel y 9 reads 44, which is image y 11, yellow. So a width-driven scale and a vertical shift have to happen together. A height-only engine would scale by 0.5 and leave most of the surface empty.

I chose the sample points away from the colour boundaries so that filtering while scaling cannot blend colours. This matches the existing tall case, which samples image x 11 and x 8.75 next to the boundary at 10. On the wide surface, y 0 lands between the centres of image rows 8 and 9, both green. Row 9 at 44.5/4 ≈ 11.1 lands between rows 10 and 11, both yellow. On the 60×10 surface, x 0 and x 59 lie at the far edges of the red and blue halves.

The new test needs a second saved image. Copying the image-building loop and the PNG writing would repeat about a dozen lines, so I factor both out of the existing test. One helper builds an image split along its longer side. A wide image gets the first colour on the left half and the second on the right. A tall image gets the first on the top half and the second below. For 20×10 with red and blue it paints columns 10 to 19 blue over a red fill, just as the inline loop did, so the existing assertions see the same image. The other helper writes the bitmap to wallpaper.png in the temporary folder and commits the preference through setting, unchanged.

The PNG helper calls tmp.newFile and so has to be an instance method. It throws IOException, which both static tests already declare. Each test gets its own TemporaryFolder, so the fixed file name does not collide between them. Robolectric gives each test a fresh application, so the preference written in one test does not leak into the other.

Splitting on width > height means a square image would be split top and bottom. No test uses a square image. The rule is stated in the helper's comment so the next user is not surprised.

Nothing already checked gets weaker. The 10×10 and 10×40 assertions keep their values and messages, and the two-frame count is still asserted. The wide surface comes after the tall one and uses a new holder, so the earlier bitmaps are not touched. I also adjust the class header to say the static engine is checked for covering and centring on both axes, since that is now true.

The 3D and video tests, the setting helper and the tilt helper stay untouched. This change is only about the static engine's scaling and centring.

@@ -3,8 +3,9 @@
  * native graphics so drawn pixels can be read back. The 3D engine is fed the layers from the stub
  * 3D zip and checked for pixels, its frame timing and how far it moves the layers under
  * accelerometer tilt. The video engine is checked for muted looping playback that follows
- * visibility, and the static engine for how it scales and centres the saved image. Settings go
- * through PrefsHelper preferences before each service is created.
+ * visibility, and the static engine for how it scales the saved image to cover the surface and
+ * centres it, on both axes. Settings go through PrefsHelper preferences before each service is
+ * created.
  */
 package jaltarex.fluidlivewallpaper.livevideowallpaper.Service;
 
@@ -85,6 +86,35 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
     }
 
+    /**
+     * An image split in two along its longer side: a wide image is first on the left half and
+     * second on the right, a tall (or square) one first on the top half and second on the bottom.
+     */
+    private static Bitmap halves(int width, int height, int first, int second) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The image is the first colour everywhere; then its second half is painted over.
+        image.eraseColor(first);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean secondHalf = width > height ? x >= width / 2 : y >= height / 2;
+                if (secondHalf) {
+                    image.setPixel(x, y, second);
+                }
+            }
+        }
+        return image;
+    }
+
+    /** Saves the image as a PNG and makes it the applied static wallpaper. */
+    private void applyStaticImage(Bitmap image) throws IOException {
+        File file = tmp.newFile("wallpaper.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The static engine reads the image path from this preference.
+        setting("wallpaper_static_path_applied", file.getPath());
+    }
+
     @Test
     public void theThreeDEngineDrawsItsThreeLayersWhileVisible() {
         ThreeDWallpaperService.ThreeDEngine engine = threeDEngine(0);
@@ -189,20 +219,8 @@
     public void theStaticEngineDrawsTheSavedImageCoveringTheSurface() throws IOException {
         // a 20x10 image, left half red and right half blue, on a 10x10 surface: scaled by 1 and
         // centred, so the surface shows the middle: red on the left, blue on the right
-        Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // The image is red everywhere first; then columns 10 to 19 are painted blue.
-        image.eraseColor(Color.RED);
-        for (int x = 10; x < 20; x++) {
-            for (int y = 0; y < 10; y++) {
-                image.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File file = tmp.newFile("wallpaper.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The static engine reads the image path from this preference.
-        setting("wallpaper_static_path_applied", file.getPath());
+        // Columns 10 to 19 are blue, the rest red.
+        applyStaticImage(halves(20, 10, Color.RED, Color.BLUE));
         StaticWallpaperService service = Robolectric.setupService(StaticWallpaperService.class);
         StaticWallpaperService.StaticEngine engine = (StaticWallpaperService.StaticEngine) service.onCreateEngine();
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(10, 10);
@@ -222,5 +240,36 @@
         engine.onSurfaceChanged(tall, 0, 10, 40);
         assertEquals("scaled by 4 to cover the height", Color.BLUE, tall.bitmap.getPixel(9, 39));
         assertEquals(Color.RED, tall.bitmap.getPixel(0, 0));
+
+        BitmapSurfaceHolder wide = new BitmapSurfaceHolder(60, 10);
+        // Scale is max(60/20, 10/10) = 3, so the image is 60 wide and needs no horizontal shift:
+        // x 0 reads image x 0 (red) and x 59 reads image x 19.67 (blue). Scaled by the height
+        // alone it would be 20 wide and leave x 0 uncovered.
+        engine.onSurfaceChanged(wide, 0, 60, 10);
+        assertEquals("scaled by 3 to cover the width", Color.RED, wide.bitmap.getPixel(0, 5));
+        assertEquals(Color.BLUE, wide.bitmap.getPixel(59, 5));
+    }
+
+    @Test
+    public void theStaticEngineCentresATallImageVertically() throws IOException {
+        // a 10x20 image, top half green and bottom half yellow, on a 10x10 surface: scaled by 1 and
+        // centred, so the surface shows the middle: green on top, yellow below
+        applyStaticImage(halves(10, 20, Color.GREEN, Color.YELLOW));
+        StaticWallpaperService service = Robolectric.setupService(StaticWallpaperService.class);
+        StaticWallpaperService.StaticEngine engine = (StaticWallpaperService.StaticEngine) service.onCreateEngine();
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(10, 10);
+
+        // Scale is max(10/10, 10/20) = 1, and centring shifts the image 5 up: pixel y 2 reads
+        // image y 7 (green), y 7 reads image y 12 (yellow).
+        engine.onSurfaceChanged(holder, 0, 10, 10);
+        assertEquals(Color.GREEN, holder.bitmap.getPixel(5, 2));
+        assertEquals(Color.YELLOW, holder.bitmap.getPixel(5, 7));
+
+        BitmapSurfaceHolder wide = new BitmapSurfaceHolder(40, 10);
+        // Scaled by 4, the image is 80 tall and shifted 35 up: y 9 reads scaled y 44, which is
+        // image y 11 (yellow), and y 0 reads 35, image y 8.75 (green).
+        engine.onSurfaceChanged(wide, 0, 40, 10);
+        assertEquals("scaled by 4 to cover the width", Color.YELLOW, wide.bitmap.getPixel(39, 9));
+        assertEquals(Color.GREEN, wide.bitmap.getPixel(0, 0));
     }
 }
